The footnote rule in the narrative-block tests says a footnoteRef must name a footnote, yet it passes any non-empty IDREF, so a reference to a footnote that does not exist counts as good. It should be possible to tell the rule which footnotes exist and get an error, at the right location, for a reference to any other. Walks that give no such list must report what they do today.

The comment on FootnoteRefModule promises that a footnoteRef must name a footnote, but the condition in validate only asks whether the IDREF is null or empty. Everything else becomes a Note. A dangling reference, which is the more interesting fault in a narrative block, is therefore indistinguishable from a correct one. The module has no state, so it has nothing to compare the IDREF with, and that is the actual cause.

I want the module to accept the ids that count as footnotes. The obvious alternative is to have it collect footnote objects during the walk, since validate receives each object passed to it. That fails when a reference precedes its footnote: the module adds its notification as soon as it meets the reference, so it would have to hold back its verdict or walk twice. Passing the ids in keeps the verdict immediate and the module small. A List<String> is enough for a handful of ids and needs no new import.

The list has to be optional. A construction without arguments keeps working and leaves the ids null, which means any non-empty IDREF is accepted. An empty list is different from null: it says there are no footnotes, so every reference is an Error. The missing check stays in front on its own, so an empty IDREF is an Error whether or not ids are given. Matching is exact, so case and surrounding spaces count, which is reasonable for identifiers. Both outcomes keep the footnoteRef_IDREF test name, and the comment that explains when an Error arises needs to mention the new cause.

Take the ids fn1 as the only known footnote. An IDREF of "fn2" gives a Note under the present condition, because it is neither null nor empty. With the new one it is not missing, but the list does not contain it, so it gives an Error. An IDREF of "fn1" gives a Note both before and after. If no ids are supplied, "fn2" still gives a Note, because the unknown check only applies when the list is not null.

A test should put two footnoteRefs directly under one title, the first naming fn1 and the second fn2, and supply only fn1. It should pin down two notifications, a Note at /title/footnoteRef[0] followed by an Error at /title/footnoteRef[1]. Using siblings rather than a single faulty reference has a second benefit: it checks that the walk advances the index between two like-named elements in a title's mixed content, so the error points at the dangling one. I expect the generated walk to count that way, though only running the test confirms it for this class. Checking the Note as well matters, since a rule that rejected every reference would otherwise look right.

@@ -28,8 +28,22 @@
 
 public class NarrativeBlockValidationTest {
 
-	/** A footnoteRef must name a footnote: its IDREF is required. */
+	/**
+	 * A footnoteRef must name a footnote: its IDREF is required and, when the ids of the existing
+	 * footnotes are given, must be one of them.
+	 */
 	private static class FootnoteRefModule implements ConstraintValidatorModule {
+		/** The ids a footnoteRef may name, or null to accept any non-empty IDREF. */
+		private final List<String> footnoteIds;
+
+		FootnoteRefModule() {
+			this(null);
+		}
+
+		FootnoteRefModule(List<String> footnoteIds) {
+			this.footnoteIds = footnoteIds;
+		}
+
 		/**
 		 * Only footnoteRef objects add a notification, one each; every other object the walk
 		 * passes is ignored, so the list size equals the number of footnoteRefs reached.
@@ -38,9 +52,11 @@
 		public void validate(Object obj, String location, List<Notification> diagnostic) {
 			if (obj instanceof StrucDocFootnoteRef) {
 				String idref = ((StrucDocFootnoteRef) obj).getIDREF();
-				// A null or empty IDREF gives an Error and any other value a Note; both carry the
-				// same test name, so only the class tells them apart.
-				Notification notif = (idref == null || idref.isEmpty()) ? new Error() : new Note();
+				boolean missing = idref == null || idref.isEmpty();
+				boolean unknown = footnoteIds != null && !footnoteIds.contains(idref);
+				// A missing or unknown IDREF gives an Error and any other value a Note; both carry
+				// the same test name, so only the class tells them apart.
+				Notification notif = (missing || unknown) ? new Error() : new Note();
 				notif.setTest("footnoteRef_IDREF");
 				notif.setLocation(location);
 				diagnostic.add(notif);
@@ -75,6 +91,30 @@
 		assertEquals("/title/content[0]/footnoteRef[0]", diagnostic.get(0).getLocation());
 		assertTrue(diagnostic.get(1) instanceof Note);
 		assertEquals("/title/footnoteRef[0]", diagnostic.get(1).getLocation());
+	}
+
+	@Test
+	public void unknownFootnoteGivesAnError() {
+		ObjectFactory of = new ObjectFactory();
+		StrucDocFootnoteRef known = new StrucDocFootnoteRef();
+		known.setIDREF("fn1");
+		StrucDocFootnoteRef dangling = new StrucDocFootnoteRef();
+		dangling.setIDREF("fn2");
+		StrucDocTitle title = new StrucDocTitle();
+		title.getMixed().add(of.createStrucDocTitleFootnoteRef(known));
+		title.getMixed().add(of.createStrucDocTitleFootnoteRef(dangling));
+		List<String> footnoteIds = new ArrayList<String>();
+		footnoteIds.add("fn1");
+
+		List<Notification> diagnostic = new ArrayList<Notification>();
+		StrucDocTitle.validateByModule(title, "/title", new FootnoteRefModule(footnoteIds), diagnostic);
+
+		// The index must move on between the siblings, so that the Error points at fn2.
+		assertEquals(2, diagnostic.size());
+		assertTrue(diagnostic.get(0) instanceof Note);
+		assertEquals("/title/footnoteRef[0]", diagnostic.get(0).getLocation());
+		assertTrue(diagnostic.get(1) instanceof Error);
+		assertEquals("/title/footnoteRef[1]", diagnostic.get(1).getLocation());
 	}
 
 	@Test
